The help screen's topics come out in an order nobody chose. The help content is returned as a plain hash map, so iterating its titles gives whatever order the title hashes produce. The order in which the topics are written has no effect on that. The expandable help list should show its topics in a fixed, sensible order: connection and settings first, then collecting, saving, sending and viewing, and the long step-by-step walkthrough last. The source should also read in that same order, so a maintainer can see where a topic will appear. Existing callers must keep working unchanged.

Today the one static method fills eleven lists and files each one under a title with `m.put`. The map is created as `new HashMap<String, List<String>>()`. The file's header comment is frank about the consequence: iterating the keys does not give the titles in the order they were put, and a caller wanting a fixed order has to supply it. The comment in front of the put calls says the same. The calls run "GAGAN status", "Connect to GAGAN" and so on down to "Mandatory Settings", but that sequence decides nothing about what is displayed.

The main activity gets the result as `HashMap<String, List<String>> help = HelpContent.buildHelpContent();`. An expandable list adapter probably takes its group titles from the key set. If so, the topics appear in bucket order. That order follows from the strings' hash codes and the table size, not from any reading of the content. "Step by step procedure", a long walkthrough repeating the shorter topics, can land between "Connect to GAGAN" and "Add point". "Mandatory Settings" can end up anywhere, even though its permission steps matter before anything else works.

Each caller could sort or hard-code the title sequence. That splits the knowledge of which topics exist from the knowledge of how they are ordered. Adding a topic here would then silently need a matching change elsewhere, and a title typo in the caller would drop a topic from the screen. The content file already owns the titles, so it should own their order too.

The smallest fix that keeps every caller compiling is to build the map as a `LinkedHashMap` while keeping the declared return type `HashMap<String, List<String>>`. `LinkedHashMap` extends `HashMap`, so the caller's assignment and any `get`, `keySet` or `size` calls keep working. Its key set iterates in insertion order, so the order of the put calls becomes the display order. Changing the signature to `LinkedHashMap` or `Map` would describe the guarantee better. But the caller's line is typed as `HashMap`, and a narrower or wider return type is the kind of change I should avoid here. I record the guarantee in the method's javadoc instead.

A `TreeMap` would give a fixed order too, but an alphabetical one. "Add attribute and images" would come before "Connect to GAGAN", and "Step by step procedure" would sit between "Send files" and "View polygons/points on Map". That is stable but not meaningful. A separate list of titles returned alongside the map would also work, but it means a new method the caller has to learn to use. Insertion order keeps everything in one place.

With the map ordered, the put sequence itself becomes the design decision. The puts currently place "Save point/polygon" before the walkthrough, then "Send files", "View polygons/points on Map", and finally "Mandatory Settings". I want connection and setup first: "GAGAN status", "Connect to GAGAN", "Connect to Internal GPS", then "Mandatory Settings", whose steps about pairing a single NAVSHARE and granting permissions are prerequisites. Then the workflow topics: "Add polygon", "Add point", "Add attribute and images", "Save point/polygon", "Send files", "View polygons/points on Map". Last comes "Step by step procedure", which restates all of the above at length and reads best as an appendix.

The source should read in the same order. The gp7 list is already declared right after gp3, which matches its new fourth position. gp4, gp5 and gp6 follow in topic order. The mismatch is gp12, gp13 and gp14: they are declared after the huge gp11 walkthrough, and a comment even notes that gp12 is "declared after gp11 but put before it, which makes no difference because the map does not keep order". That remark becomes false. I move those three short lists, with their comments, ahead of the walkthrough, so the declarations run gp1, gp2, gp3, gp7, gp4, gp5, gp6, gp12, gp13, gp14, gp11. That is exactly the put order. The strings inside them stay character for character, and so does the order of their children.

Several comments become false and have to be mended. The header comment says keys do not come back in put order. The comment before gp7 says it is filed under "Mandatory Settings" by the last put, which will no longer be true. The comment on the put block says the order of the calls does not decide the displayed order. The gp12 comment talks about declaration versus put order. The comment above the map declaration needs a note on the map type, and it should also say that reusing a title in a `LinkedHashMap` replaces the list but keeps the title at its first position. That detail matters for anyone who later adds a topic by accident under an existing title.

One edge case is the duplicate-title behaviour just mentioned. Today a reused title replaces the earlier list and lands somewhere by hash. With insertion order it replaces the list and keeps the old slot, not the position of the later put. All eleven titles are distinct, so this does not arise now, but the comment should warn about it.

Another edge case is mutation by callers. The header promises a new map per call that a caller may change. That stays true: each call builds a fresh `LinkedHashMap` and fresh `ArrayList`s. Removing a title from the returned map keeps the relative order of the rest, and a caller that puts a new title gets it at the end.

A caller that already imposes its own order is unaffected: `get` by title returns the same lists as before. Whether the main activity currently relies on key-set order or on its own title list still has to be checked when wiring the screen. If it keeps its own list, it can probably drop it later, but that belongs to another file.

An example. Today, `buildHelpContent().keySet().iterator().next()` returns whichever title hashes into the lowest occupied bucket of a default-sized table. That is an accident of `String.hashCode`, not "GAGAN status" by intent, and nothing in the method pins it. Under the new lines the same expression returns "GAGAN status". Taking the key set into a list, index 3 is "Mandatory Settings", index 7 is "Save point/polygon", and index 10, the last, is "Step by step procedure". `get("Mandatory Settings")` still returns the eight-line list starting with "Only one smart phone can be connected to \"NAVSHARE\" at any point of time". `size()` is still 11.

A test should build the map twice and assert that the key set, copied into a list, equals the eleven titles in the intended sequence. It should assert that the map is an instance of `LinkedHashMap` while still assignable to `HashMap`. It should check that each title's list is non-empty and keeps its first and last lines. Two calls should return distinct map objects, and changing one must leave the other untouched. A check that "Step by step procedure" is last guards against a future topic being appended after the walkthrough by mistake.

The edits are these. Add the `LinkedHashMap` import alongside the existing `HashMap` one, which is still needed for the return and variable types. Rewrite the file header and the method javadoc to state the ordering guarantee. Change the constructor call, with a comment on why the declared type stays. Correct the gp7 comment. Move the gp12, gp13 and gp14 lists ahead of gp11 with adjusted comments. Rewrite the put block into display order with the walkthrough last. The help text itself and the return statement are unchanged.

@@ -2,14 +2,17 @@
  * Builds the fixed help text shown in an expandable help list, as a map from each topic title to
  * its ordered lines. The one static method fills a separate ArrayList per topic, so each topic's
  * lines keep the order they are added in, and then puts every list under its title. A new map is
- * built on each call, so a caller may change it without affecting later calls. Because the result
- * is a HashMap, iterating its keys does not give the titles in the order they were put, so a
- * caller that wants a fixed topic order has to supply that order itself.
+ * built on each call, so a caller may change it without affecting later calls. The result is a
+ * LinkedHashMap, so iterating its keys gives the titles in the order they were put: connection
+ * and settings topics first, then collecting, saving, sending and viewing, and the long
+ * step-by-step walkthrough last. The lists are also declared in that order, so the source reads
+ * in the same sequence as the help screen.
  */
 package com.briderio.rrscs.smartgaganG2C.help;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -22,13 +25,16 @@
 	 * help list items for each group.
 	 * 
 	 * @return Map containing group titles as keys, and lists of child items as
-	 *         values
+	 *         values; the map keeps insertion order, so iterating its keys
+	 *         yields the titles in the order the help list should show them
 	 */
 	public static HashMap<String, List<String>> buildHelpContent() {
 
 		// Titles are the keys, and each put below uses a different title, so all eleven lists are
-		// kept; reusing a title would replace the earlier list.
-		HashMap<String, List<String>> m = new HashMap<String, List<String>>();
+		// kept; reusing a title would replace the earlier list but leave it at its first position.
+		// A LinkedHashMap is used so that the order of the put calls is the order in which the
+		// topics are listed; the declared type stays HashMap so existing callers are unaffected.
+		HashMap<String, List<String>> m = new LinkedHashMap<String, List<String>>();
 
 		List<String> gp1 = new ArrayList<String>();
 		// Children appear in the order they are added, so this note row is shown above the three
@@ -52,7 +58,8 @@
 		gp3.add("Is enabled when bluetooth is turned off or GAGAN is not connected");
 
 		// The variable numbers do not follow the topic order: this list is filed under "Mandatory
-		// Settings" by the last put, and only the put calls tie a list to a title.
+		// Settings", the fourth topic after the three connection topics, and only the put calls tie
+		// a list to a title and decide its position.
 		List<String> gp7 = new ArrayList<String>();
 		gp7.add("Only one smart phone can be connected to \"NAVSHARE\" at any point of time");
 		gp7.add("Only one NAVSHARE device has to be paired with bluetooth, If two bluetooth GPS's are paired unpair device that is not being used");
@@ -94,6 +101,29 @@
 		// The two literals are joined into one string, so this note is a single row, not two.
 		gp6.add("NOTE - Images and attributes can be added only to one polygon "
 				+ "or point at a time & cannot be added after clicking accept button");
+
+		// Filed under "Save point/polygon"; like the lists below it, it is declared in the same order
+		// as the put calls, ahead of the walkthrough that comes last.
+		List<String> gp12 = new ArrayList<String>();
+		gp12
+				.add("Once all the required polygons/points are added, enter a file name and select a circle of interest");
+		gp12
+				.add("Show polygons/points - Allows you to view polygons/points added");
+		gp12.add("Save - Saves polygon/point added as a kml file");
+
+		// Filed under "Send files"; it restates the sending steps of the walkthrough as a
+		// standalone topic.
+		List<String> gp13 = new ArrayList<String>();
+		gp13.add("Inside Point/Polygon in GEO tab- Click on folder icon in GEO tab");
+		gp13.add("Select folder icon");
+		gp13.add("Popup containing list of saved files will appear");
+		gp13.add("Select a file that has to sent and click on \"send\"");
+		gp13.add("Delete - deletes selected saved file");
+
+		List<String> gp14 = new ArrayList<String>();
+		gp14.add("Go to MAP tab");
+		gp14.add("Click on feature list option");
+		gp14.add("Selecting a file renders required polygons/point on Map");
 
 		// One long walkthrough: banner lines, blank spacer lines and dashed subheadings are
 		// ordinary children, so each appears as its own row between the numbered steps.
@@ -194,37 +224,17 @@
 		gp11.add("2.Click on feature list option");
 		gp11.add("3.Selecting a file renders required polygons/point on Map");
 
-		// Filed under "Save point/polygon"; it is declared after gp11 but put before it, which
-		// makes no difference because the map does not keep order.
-		List<String> gp12 = new ArrayList<String>();
-		gp12
-				.add("Once all the required polygons/points are added, enter a file name and select a circle of interest");
-		gp12
-				.add("Show polygons/points - Allows you to view polygons/points added");
-		gp12.add("Save - Saves polygon/point added as a kml file");
-
-		// Filed under "Send files"; it restates the sending steps of the walkthrough as a
-		// standalone topic.
-		List<String> gp13 = new ArrayList<String>();
-		gp13.add("Inside Point/Polygon in GEO tab- Click on folder icon in GEO tab");
-		gp13.add("Select folder icon");
-		gp13.add("Popup containing list of saved files will appear");
-		gp13.add("Select a file that has to sent and click on \"send\"");
-		gp13.add("Delete - deletes selected saved file");
-
-		List<String> gp14 = new ArrayList<String>();
-		gp14.add("Go to MAP tab");
-		gp14.add("Click on feature list option");
-		gp14.add("Selecting a file renders required polygons/point on Map");
-
-		// Each put ties a title to its list; the order of these calls does not decide the
-		// displayed order of topics, since HashMap does not keep it.
+		// Each put ties a title to its list, and since the map keeps insertion order, the order of
+		// these calls is the displayed order of topics: connecting and settings first, then the
+		// collecting, saving, sending and viewing topics, and the long walkthrough last.
 		m.put("GAGAN status", gp1);
 
 		m.put("Connect to GAGAN", gp2);
 
 		m.put("Connect to Internal GPS", gp3);
 
+		m.put("Mandatory Settings", gp7);
+
 		m.put("Add polygon", gp4);
 
 		m.put("Add point", gp5);
@@ -233,15 +243,13 @@
 
 		m.put("Save point/polygon", gp12);
 
+		m.put("Send files", gp13);
+
+		m.put("View polygons/points on Map", gp14);
+
 		// The walkthrough gets its own title, separate from the shorter topics that cover the same
-		// steps.
+		// steps, and is put last so that it follows them in the list.
 		m.put("Step by step procedure", gp11);
-
-		m.put("Send files", gp13);
-
-		m.put("View polygons/points on Map", gp14);
-
-		m.put("Mandatory Settings", gp7);
 
 		// The returned map holds eleven titles, each with a non-empty list.
 		return m;
